Reading the numeric columns of a road closure row takes far more code than the job needs: each nullable number is spread over six lines that name its variable three times, and the sync flag goes through an extra variable. Make these reads short enough to check at a glance, so that a mismatched column stands out. The resulting entities must stay exactly as they are today.

Four columns here hold nullable numbers: id, surveyTypeId, createAtTimeMillis and currentTimeMillis. Each is read by declaring a val with no value, testing isNull on its index, and assigning null in one branch and getInt or getLong in the other. The logic is a single choice between two values, yet it takes six lines, and the variable name appears three times. The isSynced read has a similar detour: it declares _tmpIsSynced and _tmpIsSyncedValue, fills the second from getInt, and only then compares it with 0. Nothing is wrong with the results. The trouble is that the part worth checking, whether the index tested is the index read, sits on separate lines among scaffolding. With surveyTypeId and the two time columns in a row, a copied block with one stale index would compile and be easy to miss.

Kotlin's if is an expression, so each nullable number can be one val initialised with null or the value read, with both uses of the index on the same line. For isSynced, the comparison can apply directly to the getInt call, which makes _tmpIsSyncedValue unnecessary. I keep the explicit types Int?, Long? and Boolean, because they state what each column may yield and match the surrounding declarations.

I considered a small helper taking the index and a read function. It would name each index only once, but it adds a generic function and a lambda per column for what is already a one-line choice, and just four numeric reads would use it. The plain expression needs no new declaration and no import. The text columns next to these, such as orderID, use the same long form, and I leave them alone on purpose: this step is about the numbers, and keeping it to them makes it easy to verify. They can follow separately in the same shape.

The null tests have to stay. If surveyTypeId is NULL, the present lines give null, and the new line gives null as well; dropping the test would probably turn it into 0, which is a different answer. If surveyTypeId is 7, both give 7. A createAtTimeMillis of 1700000000000 comes out as that same Long either way, since getLong is still the call used. For isSynced, a stored 1 gives true and a stored 0 gives false before and after, and any other nonzero integer such as 2 still gives true. The comment above that read says it has no null check, and that remains accurate.

The variable names do not change, so whatever consumes them later in the loop needs no adjustment, and the DAO still hands this class to CoroutinesRoom.execute with the same two arguments. A test should pin down one row with all four nullable numbers set to distinct values, so that a swapped index shows up, and a second row with all four NULL, expecting null rather than 0. It should also cover isSynced at 0, 1 and 2.

@@ -52,12 +52,7 @@
               // to map and the loop ends after the last.
               while (_cursor.moveToNext()) {
                 val _item: RoadClosureFromEntity
-                val _tmpId: Int?
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                  _tmpId = null
-                } else {
-                  _tmpId = _cursor.getInt(_cursorIndexOfId)
-                }
+                val _tmpId: Int? = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getInt(_cursorIndexOfId)
                 val _tmpOrderID: String?
                 if (_cursor.isNull(_cursorIndexOfOrderID)) {
                   _tmpOrderID = null
@@ -113,28 +108,10 @@
                 val _tmpImagesEntityList = RoomDbDataConvertor.toImageEntityList(_tmp)
                 // isSynced has no null check, and its stored integer maps to true when nonzero, so
                 // 1 gives true and 0 gives false.
-                val _tmpIsSynced: Boolean
-                val _tmpIsSyncedValue: Int
-                _tmpIsSyncedValue = _cursor.getInt(_cursorIndexOfIsSynced)
-                _tmpIsSynced = _tmpIsSyncedValue != 0
-                val _tmpSurveyTypeId: Int?
-                if (_cursor.isNull(_cursorIndexOfSurveyTypeId)) {
-                  _tmpSurveyTypeId = null
-                } else {
-                  _tmpSurveyTypeId = _cursor.getInt(_cursorIndexOfSurveyTypeId)
-                }
-                val _tmpCreateAtTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCreateAtTimeMillis)) {
-                  _tmpCreateAtTimeMillis = null
-                } else {
-                  _tmpCreateAtTimeMillis = _cursor.getLong(_cursorIndexOfCreateAtTimeMillis)
-                }
-                val _tmpCurrentTimeMillis: Long?
-                if (_cursor.isNull(_cursorIndexOfCurrentTimeMillis)) {
-                  _tmpCurrentTimeMillis = null
-                } else {
-                  _tmpCurrentTimeMillis = _cursor.getLong(_cursorIndexOfCurrentTimeMillis)
-                }
+                val _tmpIsSynced: Boolean = _cursor.getInt(_cursorIndexOfIsSynced) != 0
+                val _tmpSurveyTypeId: Int? = if (_cursor.isNull(_cursorIndexOfSurveyTypeId)) null else _cursor.getInt(_cursorIndexOfSurveyTypeId)
+                val _tmpCreateAtTimeMillis: Long? = if (_cursor.isNull(_cursorIndexOfCreateAtTimeMillis)) null else _cursor.getLong(_cursorIndexOfCreateAtTimeMillis)
+                val _tmpCurrentTimeMillis: Long? = if (_cursor.isNull(_cursorIndexOfCurrentTimeMillis)) null else _cursor.getLong(_cursorIndexOfCurrentTimeMillis)
                 val _tmpRemarkListText: String?
                 if (_cursor.isNull(_cursorIndexOfRemarkList)) {
                   _tmpRemarkListText = null
